The letter bar's touch handling repeats itself. Each gesture branch checks for a listener, looks up the letter and makes its own call. The down and move branches also each keep the last touched slice in step by hand. The rule "report a letter change only when the finger enters a new slice" therefore lives in two copies that can drift apart. The index-from-Y computation is also buried in one long line. The handler should state each rule once. Every callback sequence the contact screens receive today must stay exactly the same.

Today onTouchEvent first turns the touch's Y into a slice index with one dense expression. It divides Y by the view height, multiplies by the letter count, truncates, and clamps to the range from 0 to letters.size() - 1. It then switches on the action. ACTION_DOWN stores the index in touchedIndex and, if a listener is set, calls onTouchingStart and then onTouchingLetterChanged with letters.get(index). ACTION_MOVE compares the index with touchedIndex, stores it if it differs, and calls onTouchingLetterChanged behind its own null check. ACTION_UP and ACTION_CANCEL reset touchedIndex to -1 and call onTouchingEnd behind a third null check.

So the "enter a slice" step appears twice: assign touchedIndex, check the listener, fetch the letter, report the change. The down branch does it unconditionally and the move branch only when the index differs. Those two copies encode one rule, which the comment at the top of the file states: a down reports start and then changed, and a move reports changed only on entering a new slice. If someone later adjusts one copy, for instance to skip reporting when the letter string is the same, the other copy will quietly keep the old behaviour. The listener null check is also repeated three times and the letters.get(index) lookup four times, across three branches.

I want one private method that enters a slice. It returns early when the index equals touchedIndex. Otherwise it stores the index and reports onTouchingLetterChanged if a listener exists. The move branch then just calls it. The down branch can call it too if it first forgets the previous slice by setting touchedIndex to -1. Then the slice under the finger always counts as newly entered, and the down still reports changed every time, exactly as now. The unconditional report on down becomes a consequence of the same rule rather than a second copy of it. That reset also covers a down that arrives while touchedIndex still holds a value from an earlier gesture that never saw an up or cancel. The old code reported changed in that case, and the new code does too.

The start and end reports keep their own small helpers, each holding the null check and the lookup. That leaves the switch reading as a sequence of intentions: forget, report start, enter slice; enter slice; forget, report end. I considered a no-op listener as the default instead of null, which would remove the checks entirely. But setOnTouchingLetterChangedListener accepts whatever callers pass, including null. Swapping the default would need extra mapping in the setter and changes the field's meaning for no real gain, so I keep null and the checks, now in one place per callback.

The index computation moves into its own method taking the Y value, with the clamping explanation and example moved onto it. I deliberately keep the exact arithmetic, Y divided by getHeight() times letters.size(). The draw code computes a slice height as height divided by count. It is tempting to reuse that and divide Y by the slice height, so drawing and hit-testing share one definition. But in float arithmetic y / (h / n) and y / h * n can round differently. At a value sitting exactly on a slice boundary the truncated result could move by one, which would change which letter a caller gets for some touches. A refactor should not do that, so the formula stays as it is. The method is documented as needing at least one letter, and the empty-list early return in onTouchEvent still runs before it.

Ordering deserves a check. Before, touchedIndex was set to the new index before onTouchingStart ran. Now it is -1 during onTouchingStart and becomes the index just before onTouchingLetterChanged. touchedIndex is private and no callback reads it, so listeners cannot tell the difference. The letter passed to the changed callback is still fetched after onTouchingStart returns, as before. If a listener replaced the letters during that callback, both versions would look the new list up by the same index.

Working an example through both versions: with 27 letters on a 540 px bar, a down at y = 100 gives 100 / 540 * 27 = 5, so "F". The current code reports start("F") then changed("F"), and the new code does the same because touchedIndex was just reset to -1. A move to y = 110 still gives 5, so neither version reports anything. A move to y = 125 gives 6.25, truncated to 6, so both report changed("G") and remember 6. An up at y = 600 gives 30, clamped to 26, so both report end("#") and reset touchedIndex to -1.

With no listener set, the old code still updated touchedIndex in down and move and reset it on up. The new helpers do the same, since only the report sits behind the null check and the bookkeeping happens regardless. Other actions still fall through to super.onTouchEvent, and every handled action still returns true. The contact screens that install a listener and call setNavigators keep the same public surface, because the interface, the setter names and the callback order are untouched.

The file's header comment stays true word for word. I will add a sentence saying that down and move share the same slice-entering step, so the next reader knows where the rule lives. The comment that stood above the index line moves to the new method's javadoc with its example unchanged. onDraw is not involved, since its geometry is already expressed once.

A test should pin the callback sequence rather than the structure. A down then moves within one slice should give exactly start and one changed. Crossing into the next slice should give one more changed. A down without a preceding up, landing on the slice already remembered, should still give start and changed. Touches above zero and below the height should map to the first and last letters. An up or cancel should give end with the clamped letter. An empty letter list should return whatever the default View handling returns.

Nothing else in the class needs to change. The four helpers are private, and the enter-slice method is the single place to adjust if the notion of "changed" ever needs refining.

@@ -1,7 +1,8 @@
 /*
  * Draws its letters in equal vertical slices and turns a touch's Y into a letter index.
  * touchedIndex holds the last letter reported: a down reports start and then changed, a move
- * reports changed only on entering a new slice, and an up or cancel reports end.
+ * reports changed only on entering a new slice, and an up or cancel reports end. Down and move
+ * share one slice-entering step, so that rule lives in a single place.
  */
 package com.weldatia.yuecoolchat.logic.chat_friend.utils;
 
@@ -76,35 +77,58 @@
 		// With no letters no index exists, so the event goes to the default View handling.
 		if (letters.isEmpty())
 			return super.onTouchEvent(event);
-		// Clamped so a finger above or below the bar maps to the first or last letter; e.g. y =
-		// 100 on 540 px with 27 letters gives 5, "F".
-		int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() / getHeight() * letters.size())));
+		int index = indexAt(event.getY());
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				touchedIndex = index;
-				if (listener != null)
-				{
-					listener.onTouchingStart(letters.get(index));
-					listener.onTouchingLetterChanged(letters.get(index));
-				}
+				// Forgetting the last slice makes the one under the finger count as newly entered,
+				// so a down always reports changed after start.
+				touchedIndex = -1;
+				reportStart(index);
+				enterSlice(index);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (index != touchedIndex)
-				{
-					touchedIndex = index;
-					if (listener != null)
-						listener.onTouchingLetterChanged(letters.get(index));
-				}
+				enterSlice(index);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				touchedIndex = -1;
-				if (listener != null)
-					listener.onTouchingEnd(letters.get(index));
+				reportEnd(index);
 				return true;
 			default:
 				return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * The slice under y, clamped so a finger above or below the bar maps to the first or last
+	 * letter; e.g. y = 100 on 540 px with 27 letters gives 5, "F". Needs at least one letter.
+	 */
+	private int indexAt(float y)
+	{
+		int index = (int) (y / getHeight() * letters.size());
+		return Math.max(0, Math.min(letters.size() - 1, index));
+	}
+
+	/** Makes index the touched slice, reporting changed only if it differs from the last one. */
+	private void enterSlice(int index)
+	{
+		if (index == touchedIndex)
+			return;
+		touchedIndex = index;
+		if (listener != null)
+			listener.onTouchingLetterChanged(letters.get(index));
+	}
+
+	private void reportStart(int index)
+	{
+		if (listener != null)
+			listener.onTouchingStart(letters.get(index));
+	}
+
+	private void reportEnd(int index)
+	{
+		if (listener != null)
+			listener.onTouchingEnd(letters.get(index));
+	}
 }
